The archive tests leave several behaviours untested and are fragile. If an assertion fails partway through, the alias stays open for the remaining tests. Nothing checks that a closed and reopened archive really holds only the surviving entry. Extraction is only tested on an entry that was renamed into the root, so subdirectory paths go unchecked. Two aliases open at once are never tested, and neither is reusing an alias after a failed open. The suite should cover all of this and should not leak open aliases between tests.

The first test builds a small source tree of `a.txt`, `sous/b.txt` and `c.log`. It opens `essai` in mode 3 and adds the directory with the filter `*.txt`. It then checks count, search, size, renaming, entry values and removal. Finally it closes the alias, reopens the archive as `relue` and extracts it. The second test opens a plain text file named `texte.zip` and expects `FileException` with no alias left behind. The flow is sound, but coverage thins out exactly where the archive stops being a live object in memory and becomes a file on disk.

The first weakness is cleanup. `FileManager` is used through static calls, and an alias stays known between `open` and `close`, so the registry is probably shared by every test in the run. When an assertion fails between `FileManager.open("essai", ...)` and `FileManager.close("essai")`, the close is never reached. A later test that touches the same alias, or merely reopens the same archive, then starts from a dirty state. I want an `@After` method that walks the aliases these tests use and closes each one `isOpen` still reports as open. The happy path already closes everything, so this only matters after a failure. It needs `org.junit.After` imported.

Why a fixed list of aliases rather than something cleverer? The cleanup only needs `isOpen` and `close`, and there is no call here that enumerates open aliases. A short static array of the names the tests use ("essai", "relue", "texte", "un", "deux", "complet") is plain and easy to extend. Any test that invents a new alias must add it to that array, and a comment on the array says why it exists.

The second weakness is the reopened archive. After `removeEntries("essai", "a.txt")` the test checks `getCount("essai")` is 1, but only while the archive is open in memory. Once reopened as `relue`, it only checks that `b2.txt` extracts with the expected bytes. It never checks that `a.txt` is really gone from the stored archive, or that the count read from disk is 1. Extraction into a folder cannot show this, because the check reads only `b2.txt`. I add three checks on the reopened alias. `getCount("relue")` must be 1, `findEntry` must find `b2.txt` with a number above 0, and it must return -1 for `a.txt`. That pins down that both the rename and the removal were written out.

I deliberately do not check `readField("relue", -1, "b2.txt")` after reopening. `writeValue` stored "renommé" there, yet extraction of the same entry after the close still yields "deuxième fichier", so that value either is not the entry's content or did not survive the close. Whether it survives a close is a property of `FileManager` that this file gives no evidence for. Asserting it would be guessing.

The filter check is also only indirect today. The test infers that `c.log` was skipped from a count of 2. I add a positive search for `A.TXT` to show that the root file is found and its stored path is plain `a.txt`, next to the existing `sous/b.txt`. A search for `c.log` must then return -1, the same not-found value the rename check already relies on. Under the present lines, a filter that let `c.log` in but dropped `a.txt` would still give a count of 2. With the new lines, that case fails on the `A.TXT` search.

Extraction of nested entries is the largest gap. The only extraction in the file concerns `b2.txt`, which the rename moved to the root, as the comment there says. Nothing shows that an entry still stored as `sous/b.txt` comes out under `sous/`. A new test builds a fresh archive `complet.zip` from the same source tree, closes it, reopens it in mode 1 and checks that the count is 2. It extracts with `findEntries(..., true, destination)`, exactly as the first test does. It then expects `destination/a.txt` to read "premier", `destination/sous/b.txt` to read "deuxième fichier", and `c.log` to be absent. The comment "The entry keeps its path relative to the added directory" makes this the expected behaviour, and extraction probably follows the stored path. This test is what will confirm it.

To avoid duplicating the source-tree setup in three tests, I move its four lines into a `preparerSource` helper that returns the folder. The first test calls it and behaves exactly as before. `newFolder("source")` is called once per test method, and each method gets its own temporary folder, so there is no name clash. I also add a small `lire` helper that reads a file as UTF-8, the mirror of `ecrire`. It replaces the long inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` in the first test and serves the new checks. The `Files` import stays in use through it.

Independence of aliases is not tested at all. Each existing test has at most one alias open at a time. A new test opens `un` and `deux` in mode 3 on two different archives and adds the directory to `un` only. It then expects `getCount("un")` to be 2, `getCount("deux")` to be 0, and `findEntry("deux", "a.txt", ...)` to be -1. After closing `un`, `isOpen("un")` must be false while `isOpen("deux")` stays true. This would catch a registry that keys on something other than the alias, or a `close` that tears down more than its own entry.

The second test stops at "no alias registered". Two further things should hold after a failed open. The file must be untouched, so reading `texte.zip` afterwards still gives "pas une archive". The alias must also be usable again, so opening `texte` in mode 3 on a new `vraie.zip` must succeed and report `isOpen("texte")` as true before it is closed. If the failed open had half-registered something, the plain `isOpen` check could still pass while a second open under the same name failed. The new check covers that. These checks go after the try/catch, so the existing `fail()` and the assertion inside the catch are unchanged.

Consider one example under both versions. Suppose a regression made `removeEntries` act only in memory. Today the first test passes: the in-memory count is 1, and `b2.txt` still extracts correctly. With the new lines, `getCount("relue")` returns 2 instead of 1 and the test fails at that point. Then the `@After` method closes `relue`, so the next test starts clean.

No existing assertion is dropped or loosened. The counts, sizes, search results, rename checks and extracted contents all stay as they are, and the new checks only add constraints.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,22 @@
 {
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
+
+	/**
+	 * Aliases the tests may open. FileManager keeps them across tests, so one left open by a failed
+	 * assertion would disturb the next test. A test using a new alias must add it here.
+	 */
+	private static final String[] ALIAS = { "essai", "relue", "texte", "un", "deux", "complet" };
+
+	@After
+	public void fermerLesAlias() throws Exception
+	{
+		for (String strAlias : ALIAS)
+		{
+			if (FileManager.isOpen(strAlias))
+				FileManager.close(strAlias);
+		}
+	}
 
 	/**
 	 * Creates any missing parent directories first, so nested files such as sous/b.txt can be
@@ -38,13 +55,26 @@
 		return fichier;
 	}
 
-	@Test
-	public void archiveCreeeRempliePuisExtraite() throws Exception
+	/** Reads the whole file as UTF-8 text. */
+	private String lire(File fichier) throws Exception
+	{
+		return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Builds the source tree a.txt, sous/b.txt and c.log, and returns its folder. */
+	private File preparerSource() throws Exception
 	{
 		File source = dossier.newFolder("source");
 		ecrire(new File(source, "a.txt"), "premier");
 		ecrire(new File(source, "sous/b.txt"), "deuxième fichier");
 		ecrire(new File(source, "c.log"), "journal");
+		return source;
+	}
+
+	@Test
+	public void archiveCreeeRempliePuisExtraite() throws Exception
+	{
+		File source = preparerSource();
 		String strArchive = new File(dossier.getRoot(), "essai.zip").getPath();
 
 		FileManager.open("essai", strArchive, 3, false);
@@ -61,6 +91,11 @@
 		assertTrue(nB > 0);
 		// The entry keeps its path relative to the added directory.
 		assertEquals("sous/b.txt", FileManager.readContent("essai", nB, 0));
+		// The root file is stored under its plain name, and the filtered-out c.log is not found.
+		int nA = FileManager.findEntry("essai", "A.TXT", false, 0);
+		assertTrue(nA > 0);
+		assertEquals("a.txt", FileManager.readContent("essai", nA, 0));
+		assertEquals(-1, FileManager.findEntry("essai", "c.log", false, 0));
 		assertEquals("deuxième fichier".getBytes(StandardCharsets.UTF_8).length, FileManager.queryLong("essai", nB, "", false));
 		// The 7 bytes of "premier" plus the 17 bytes of "deuxième fichier" (è takes two bytes in
 		// UTF-8).
@@ -81,10 +116,53 @@
 		// The archive is reopened under another alias. Its renamed entry is extracted to the root
 		// of the destination folder.
 		FileManager.open("relue", strArchive, 1, false);
+		// The rename and the removal were written out: only b2.txt is left in the stored archive.
+		assertEquals(1, FileManager.getCount("relue"));
+		assertTrue(FileManager.findEntry("relue", "b2.txt", false, 0) > 0);
+		assertEquals(-1, FileManager.findEntry("relue", "a.txt", false, 0));
 		File destination = new File(dossier.getRoot(), "extrait");
 		FileManager.findEntries("relue", true, destination.getPath());
-		assertEquals("deuxième fichier", new String(Files.readAllBytes(new File(destination, "b2.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("deuxième fichier", lire(new File(destination, "b2.txt")));
 		FileManager.close("relue");
+	}
+
+	@Test
+	public void extractionConserveLesSousDossiers() throws Exception
+	{
+		File source = preparerSource();
+		String strArchive = new File(dossier.getRoot(), "complet.zip").getPath();
+		FileManager.open("complet", strArchive, 3, false);
+		FileManager.addDirectory("complet", source.getPath(), "*.txt", false);
+		FileManager.close("complet");
+
+		// Reopened for reading, the archive still holds the two *.txt entries.
+		FileManager.open("complet", strArchive, 1, false);
+		assertEquals(2, FileManager.getCount("complet"));
+		File destination = new File(dossier.getRoot(), "extrait");
+		FileManager.findEntries("complet", true, destination.getPath());
+		FileManager.close("complet");
+		// Each entry lands under its path relative to the added directory, and c.log is not there.
+		assertEquals("premier", lire(new File(destination, "a.txt")));
+		assertEquals("deuxième fichier", lire(new File(destination, "sous/b.txt")));
+		assertFalse(new File(destination, "c.log").exists());
+	}
+
+	@Test
+	public void deuxAliasRestentIndependants() throws Exception
+	{
+		File source = preparerSource();
+		FileManager.open("un", new File(dossier.getRoot(), "un.zip").getPath(), 3, false);
+		FileManager.open("deux", new File(dossier.getRoot(), "deux.zip").getPath(), 3, false);
+		FileManager.addDirectory("un", source.getPath(), "*.txt", false);
+		// Entries added under one alias do not show up under the other.
+		assertEquals(2, FileManager.getCount("un"));
+		assertEquals(0, FileManager.getCount("deux"));
+		assertEquals(-1, FileManager.findEntry("deux", "a.txt", false, 0));
+		// Closing one alias leaves the other open.
+		FileManager.close("un");
+		assertFalse(FileManager.isOpen("un"));
+		assertTrue(FileManager.isOpen("deux"));
+		FileManager.close("deux");
 	}
 
 	@Test
@@ -102,5 +180,11 @@
 			// open is expected to throw FileException and leave no alias registered.
 			assertFalse(FileManager.isOpen("texte"));
 		}
+		// The failed attempt leaves the file as it was, and the alias can be opened on a real
+		// archive.
+		assertEquals("pas une archive", lire(texte));
+		FileManager.open("texte", new File(dossier.getRoot(), "vraie.zip").getPath(), 3, false);
+		assertTrue(FileManager.isOpen("texte"));
+		FileManager.close("texte");
 	}
 }
